During the hurt stagger, the "a" unit still loses health to every further hit that lands, so one burst of enemy attacks can drain it in moments. While its hit timer is running, it should ignore further hits. Units that still need stagger damage should be able to turn this off through `invulnerableWhileHurt`.

When takeHit reduces health without killing, it calls setState(6), and setState copies stats[12] into actionTimer. tick then holds the hit state while state == 6 and actionTimer > 0, and for "a" that means comboLock. takeHit itself only refuses damage for states 5 and 7, so a second hit during the stagger still subtracts from stats[5]. Its setState(6) does nothing because the state is already 6, so the timer is not even restarted. For the "a" unit a follow-up hit inside the lock window costs health without giving any new stagger.

I want a per-unit option that makes the hurt window protective. Checking hasTag("a") directly inside takeHit would be simpler. A public boolean set in the constructor keeps today's intent, which is that only "a" is protected, and it still lets game code switch the behaviour for a boss or turn it off. It has to be set after name is assigned, so it goes next to the other tag-derived flags in the constructor. The guard condition is state == 6 && actionTimer > 0, the same condition tick uses for the lock, so protection ends exactly when control returns.

The guard goes after the collectible, platform and death checks, so pickups and corpses behave as before. wasHit is still set and the attacker's hitFlag is still consumed, so a blocked swing does not land later in the same swing. Enemies are unaffected because the flag is false for them, so player combos on staggered enemies keep working. If stats[12] is 0, actionTimer starts at 0 and no protection applies.

As an example, take "a" with stats[5] = 100 and stats[12] = 600. A hit for 10 leaves 90, sets state 6 and sets actionTimer to 600. A second hit for 10 while the timer is still above 0 leaves 80 today. With the flag set, health stays at 90. Once tick's timer runs out it sets state 0, and the next hit applies normally. A test should pin down both sides of this behaviour, and also that a unit tagged other than "a" still takes the second hit.

@@ -75,6 +75,10 @@
     
     // set whenever the unit takes a hit
     public boolean wasHit = false;
+    
+    // ignore further hits while the hit timer of an earlier hit is running
+    // (on by default for "a", set in the constructor)
+    public boolean invulnerableWhileHurt = false;
     
     /**
      * The radar is kept in a static field, so every unit uses the one passed to the most recently
@@ -91,6 +95,8 @@
      isCollectible = hasTag("c");
      isPlatform = hasTag("p");
      isStatic = (isCollectible || isPlatform);
+     // only "a" is spared repeated damage during its hurt stagger by default
+     invulnerableWhileHurt = hasTag("a");
      
     }
    
@@ -430,6 +436,10 @@
         
         // already dead?
         if(state == 5 || state == 7) return;
+        
+        // still staggered from an earlier hit? This matches the lock tick applies, so the
+        // protection ends when control returns.
+        if(invulnerableWhileHurt && state == 6 && actionTimer > 0) return;
         
         stats[5] -= damage;
 
